The KS provider tries to initialise the KS SDK only once. If `KsAdSDK.init` throws, the failure is logged and never retried for the lifetime of the provider. Every later request then goes to a loader or answers as if the SDK were ready.

Instead, a failed initialisation should be attempted again on the next request. A request that finds the SDK still uninitialised should be answered through its listener with error code 50006 and a message that carries the reason, rather than being sent to the SDK. Requests arriving while initialisation is in progress should wait for its outcome.

Every public entry point of the provider starts the same way. It calls `checkInitConditionsFail` with its listener, which stops the request with 50006 when the library context is null or the KS app id is empty. It then calls `checkInit`. `checkInit` guards the real work with `hasInit.compareAndSet(false, true)`, so the flag turns true before `KsAdSDK.init` runs. The catch block only logs. The field comment says this openly: the flag stays true even when init throws, and the instance never retries.

That is the gap. Suppose the first `loadRewardVideoAd` runs at a moment when `KsAdSDK.init` throws a `RuntimeException` with message "x". Today the log gets "ksProvider 初始化失败 x" and `hasInit` stays true. The request goes on to build a `KsRewardVideoAdLoader` against an SDK that never initialised. Every later request skips initialisation and does the same. What the caller eventually sees depends entirely on how the SDK behaves uninitialised. The provider itself never says initialisation failed.

The second weakness is the comment on `checkInit` itself. Callers arriving at the same time "return immediately, possibly before KsAdSDK.init has finished". A concurrent request can therefore reach a loader while init is still running. Once success has to be known before a request proceeds, that window matters: a concurrent caller would have to either see a half-finished state or be rejected for no reason.

I want three things. Initialisation should be retried after a failure. Its outcome should be known. Any request that finds the SDK uninitialised should be answered through the listener that is already in hand. The natural home for the last part is `checkInitConditionsFail`. It already runs first on every path, it already receives the listener, and its contract is "return true when the request must stop". An SDK that failed to initialise is exactly such a condition.

So `checkInitConditionsFail` keeps its context and app-id test unchanged. After that test it calls `checkInit()` and then looks at a new `initSucceeded` flag. When the flag is false, it reports through the listener (if one is given) and returns true. Because every entry point already returns on true, none of the thirteen methods needs to change. The separate `checkInit()` calls that follow in each method remain. They become no-ops whenever the request got that far, since `hasInit` is then true and the SDK is up.

I considered the alternative of making `checkInit` return a boolean and testing it at each call site. That would touch every entry point for no gain, because the listener-aware check already exists in one place.

For the error itself I reuse 50006. That code already means "KS is not ready" in `checkInitConditionsFail`, and callers that treat it as a configuration or initialisation problem will handle the new case the same way. The message is "ks sdk 初始化失败", followed by ": " and the exception message when one was recorded. I keep that message in a volatile `lastInitError`: it is set in the catch block and cleared on success. A null exception message falls back to the bare text. I build both variants explicitly instead of concatenating with a conditional suffix. With the same throw of "x", the listener now receives `AdErrorImpl(50006, "ks sdk 初始化失败: x")`, and no loader is created.

Retrying means `hasInit` must go back to false when an attempt does not succeed. I do the reset in a `finally` that checks `initSucceeded`, rather than only in the catch. The catch handles `Exception`, but an `Error` thrown out of `KsAdSDK.init` would skip it. Without the finally, such an error would leave `hasInit` true and `initSucceeded` false, and every later request would be rejected forever with no new attempt. With the finally, the `Error` still propagates as it does today, and the next request tries again.

`initSucceeded` is set only after the existing "reached only when KsAdSDK.init did not throw" point, so that comment stays true.

For the concurrency window I make `checkInit` synchronized. The compareAndSet stays as it is, and a second caller now blocks until the first attempt has either returned or thrown. When it reads `initSucceeded`, the answer is final. Cost is small: after success the method is a lock plus a failed compareAndSet. The comment that promised concurrent callers an immediate return is now false, so I rewrite it. I also rewrite the `hasInit` field comment, the header paragraph that says the SDK is initialised once per instance, the `init` comment, and the `checkInitConditionsFail` doc comment, which listed only two stop conditions.

The `loadBrandCard` comment says `checkInit` "still initializes the SDK" there. Initialisation now happens inside the condition check, so I reword it to say the SDK is still initialised.

There are behavioural consequences a caller will notice. The unsupported types (brand card, marquee texts, render-interactive, auto-render, banner) and the 50012 activity page used to answer with their own error even when init had failed. They now answer with the 50006 init error in that case, because the shared check runs first. `init(Context)` passes a null listener, so a failed initialisation there still returns silently. The difference is that the next request retries instead of inheriting the failure. After one success nothing changes from today: the context and app-id test still runs every time, and the requests reach their loaders exactly as before.

Tests should pin several things down. With `KsAdSDK.init` made to throw once and then succeed, the first request should produce exactly one 50006 callback with the exception text, and the second should reach its loader. A null exception message should yield the bare "ks sdk 初始化失败". A null listener should produce no callback and no loader. An `Error` from init should propagate, and the following request should still attempt init. Two threads entering during a slow init should both see the final result rather than one slipping through early. Finally, a missing app id should still give "KsAppId 未初始化", with no init attempt at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KS SDK to the library's PtgAdNative interface under the provider name "ks". Each
  * entry point first checks that the library has a context and a KS app id, reporting 50006
- * otherwise, and then calls checkInit, which initializes the SDK once per provider instance.
+ * otherwise, and then that the KS SDK is initialized. The first request initializes it, a failed
+ * attempt is retried on the next request, and a request that finds the SDK uninitialized is
+ * answered with 50006 instead of reaching a loader.
  * Splash, native express, reward video, interaction and draw requests go to per-type loaders.
  * Brand card, marquee text, render-interactive, auto-render and banner requests answer through
  * callErrorListener, and the activity-page request reports 50012. Errors are sent only when the
@@ -38,10 +40,20 @@
     private final String providerName = "ks";
 
     /**
-     * Becomes true on the first checkInit and stays true even if KsAdSDK.init throws, so this
-     * instance never retries a failed initialization.
+     * Becomes true when an initialization attempt starts. It is reset to false when the attempt
+     * does not succeed, so the next request tries to initialize the SDK again.
      */
     private final AtomicBoolean hasInit = new AtomicBoolean();
+
+    /**
+     * Becomes true only after KsAdSDK.init has returned without throwing.
+     */
+    private final AtomicBoolean initSucceeded = new AtomicBoolean();
+
+    /**
+     * Message of the exception thrown by the last failed initialization attempt, or null.
+     */
+    private volatile String lastInitError;
 
     /**
      * 初始化SDK
@@ -49,8 +61,8 @@
      */
     @Override
     public void init(Context context) {
-        // Passing a null listener means a missing context or app id makes init return without any
-        // report.
+        // Passing a null listener means a missing context or app id, or a failed SDK
+        // initialization, makes init return without any report.
         if (checkInitConditionsFail(null)) return;
 
         checkInit();
@@ -69,8 +81,8 @@
 
         checkInit();
 
-        // For this request type, checkInit still initializes the SDK, but no ad is requested and
-        // the call always ends in an error callback (or nothing, if the listener is null).
+        // For this request type the SDK is still initialized, but no ad is requested and the call
+        // always ends in an error callback (or nothing, if the listener is null).
         callErrorListener("loadBrandCard", slot, brandCardAdListener);
     }
 
@@ -276,9 +288,9 @@
     }
 
     /**
-     * Returns true when the request must stop, which happens when the library context is null or
-     * the KS app id is null or empty. The check runs on every call, even after the SDK has been
-     * initialized.
+     * Returns true when the request must stop. This happens when the library context is null or
+     * the KS app id is null or empty, and also when the KS SDK could not be initialized. The check
+     * runs on every call, even after the SDK has been initialized.
      */
     private boolean checkInitConditionsFail(com.torvalia.adsdk.lib.interf.Error errorListener) {
         if (PtgAdSdk.getContext() == null || TextUtils.isEmpty(PtgAdSdk.getConfig().getKsAppId())) {
@@ -288,12 +300,24 @@
             return true;
         }
 
+        // A failed earlier attempt is retried here, so a request is never handed to a loader while
+        // the SDK is known to be uninitialized.
+        checkInit();
+        if (!initSucceeded.get()) {
+            if (errorListener != null) {
+                String reason = lastInitError;
+                String msg = reason == null ? "ks sdk 初始化失败" : "ks sdk 初始化失败: " + reason;
+                errorListener.onError(new AdErrorImpl(50006, msg));
+            }
+            return true;
+        }
+
         return false;
     }
 
-    private void checkInit() {
-        // compareAndSet lets only the first caller run the initialization. Callers that arrive at
-        // the same time return immediately, possibly before KsAdSDK.init has finished.
+    private synchronized void checkInit() {
+        // compareAndSet lets only one caller start an attempt, and the lock makes callers that
+        // arrive at the same time wait until KsAdSDK.init has returned or thrown.
         if (hasInit.compareAndSet(false, true)) {
             try {
                 String appId = PtgAdSdk.getConfig().getKsAppId();
@@ -311,10 +335,19 @@
                         .build());
 
                 // This line is reached only when KsAdSDK.init did not throw.
+                initSucceeded.set(true);
+                lastInitError = null;
                 Logger.d("[Init] int ptg-Ks success");
 
             } catch (Exception e) {
+                lastInitError = e.getMessage();
                 Logger.e("PTG_AD_LOG", "ksProvider 初始化失败 " + e.getMessage());
+            } finally {
+                // Clearing the flag after any unsuccessful attempt, including one that ends in an
+                // Error, lets the next request try again instead of failing forever.
+                if (!initSucceeded.get()) {
+                    hasInit.set(false);
+                }
             }
         }
     }
